On the monitored-items screen, every new list throws away all the rows and builds them again, even when only one item was added or removed, or nothing changed at all. A user who works with a keyboard or screen reader loses their place in the list each time it refreshes, which also happens after every removal.

Items that are still on the list should keep their existing row across refreshes. Removed items should disappear, new ones should appear in their proper place, and a changed address or number should show its new value. Order and the remove button's behaviour stay as they are.

The items observer in onCreateView treats each list as if it were the first. It calls rows.removeAllViews(), then walks the result of shownItems and, for each entry, inflates monitored_item_row, fills in the value, wires the remove button and adds the row. The comment above the observer gives the motive: clearing first makes the new list replace the old rows rather than add to them. That goal is right, but the price is that no row survives a refresh, even when the item behind it is unchanged.

This matters because refreshes are routine. The comment in the click listener says that a removal fetches the list again and the refreshed items come back through this same observer. So a user who removes one item has every other row destroyed and rebuilt. When a view leaves its parent, it loses input focus, and a screen reader that was on it has to find a new position. The replacement rows look the same, but they are different View objects, so nothing links them to the old position.

To keep rows, I need to know which item in the new list corresponds to which row on screen. The present Triple carries a type, a shown value and a ref. The value is the wrong identity, because it is display text and could change while the item stays the same. The type and ref together are what removeItem already receives to single out an item, so they are the natural key. I do not use the ref alone, because emails and phone are separate collections and nothing here says that a ref in one cannot also occur in the other.

With a key in hand, the Triple stops being comfortable, since its positional fields say nothing about which two of them identify the item. I replace it with a small private data class, ShownItem, which has the same three fields and a key property. shownItems still puts the e-mail entries first and the phone entries after them, so the order on screen does not change.

The row bookkeeping goes into a private inner class, ItemRows, which onCreateView creates for each view it builds. It holds the inflater, the LinearLayout and a map from key to row. I prefer this to a field on the fragment, because a fragment can outlive its view, and a map kept on the fragment would then hold rows of a destroyed view and offer them to the next one. A RecyclerView with a list adapter would also solve the problem, but it probably means a different container in the layout resource and a new dependency. That is a lot for a list which is already a plain LinearLayout.

The show method works in two passes. First it removes the rows whose keys are absent from the new list. Then it goes through the items by position, takes the existing row or inflates one, writes the current value, and puts the row at that position only if another child is there. Removing first is important: if the vanished row stayed in place, every row behind it would seem to be in the wrong position and would be detached and attached again, which is exactly what causes the lost focus.

Take a list with e-mail refs e1 and e2 and phone ref p1, followed by a list without e1. Under the present lines, the three rows are dropped and two are inflated. Under the new ones, the key for EMAIL and e1 is the only one missing, so only that row is removed. The e2 row is then already child 0 and the p1 row child 1, so neither is moved and nothing is inflated.

Now suppose a new e-mail with ref e3 arrives, so that the order is e2, e3, p1. Today that means two rows dropped and three inflated. With the new code, position 1 holds the p1 row where the e3 row belongs, so the e3 row is inflated and inserted there. The p1 row shifts to position 2 without being detached, and it is then found in the right place.

A few edge cases need care. removeAllViews also clears any child that the layout resource itself puts in the container, so I keep that call for the case where no row is drawn yet; without it, child positions might not match list positions. An existing row gets its text and contentDescription written again on every pass, so a changed value under the same ref shows up. The click listener is set only once per row, which is safe because it uses only the type and ref, and those are the row's key. If the server really reorders items, a row that has to move is still detached for a moment and can lose focus, which I accept.

The approach relies on refs being stable from one fetch to the next and unique within each type. The destructuring in shownItems suggests that both collections are maps keyed by ref, so uniqueness probably holds. If refs did change on each fetch, all rows would be rebuilt as they are today, so the result would be no worse. MonitoredItemActivity opens the screen through MonitoredItemsFragment.create(), which is unaffected, and all the new types are private. The opening comment of the file says that the observer redraws one row per item on every change, so that sentence has to be corrected too.

A test should post two lists to items and compare View instances, not only texts, because the texts were already right before. It should pin down that a surviving item keeps the same row object after another item is removed, that a new e-mail lands before the phone rows, and that a changed value under an unchanged ref updates both the text and the contentDescription. It should also check that an empty list leaves no rows, and that the remove button on a reused row still passes that row's type and ref to removeItem.

@@ -1,6 +1,7 @@
 /*
- * Builds the list screen from the shared view model. An observer redraws one row per item on every
- * items change. The add button goes through AddItemAction once a list is known, and the
+ * Builds the list screen from the shared view model. An observer keeps one row per item and, on
+ * every items change, reuses the rows of the items that are still listed.
+ * The add button goes through AddItemAction once a list is known, and the
  * allowedType observer turns the chosen type into navigation to AddMonitoredItemFragment.
  * loadItems at the end starts the fetch that fills the rows.
  */
@@ -30,23 +31,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_monitored_items, container, false)
-        val rows = view.findViewById<LinearLayout>(R.id.monitored_items_rows)
+        // Created anew with each view, so rows of a destroyed view are never reused.
+        val itemRows = ItemRows(inflater, view.findViewById<LinearLayout>(R.id.monitored_items_rows))
 
-        // Removing all rows first makes each new list replace the old rows rather than add to
-        // them.
         viewModel.items.observe(viewLifecycleOwner, Observer { items ->
-            rows.removeAllViews()
-            shownItems(items).forEach { (type, value, ref) ->
-                val row = inflater.inflate(R.layout.monitored_item_row, rows, false)
-                row.findViewById<TextView>(R.id.monitored_item_value).text = value
-                row.findViewById<Button>(R.id.monitored_item_remove).apply {
-                    contentDescription = value
-                    // Removal fetches the list again, and the refreshed items redraw this view
-                    // through the observer above.
-                    setOnClickListener { viewModel.removeItem(type, ref) }
-                }
-                rows.addView(row)
-            }
+            itemRows.show(shownItems(items))
         })
         // Once the items are read, the add action opens the first type the licence leaves an allowance for, or
         // shows the lock dialog when it leaves none.
@@ -83,6 +72,40 @@
         return view
     }
 
+    /** The item rows of one view of this screen; a new list reuses the rows of items it still holds. */
+    private inner class ItemRows(private val inflater: LayoutInflater, private val container: LinearLayout) {
+        private val drawn = mutableMapOf<Pair<SensitiveDataType, String>, View>()
+
+        /** Brings the rows in line with [items], in the order of that list. */
+        fun show(items: List<ShownItem>) {
+            // Clears anything the layout itself placed here, so that child positions match list
+            // positions below.
+            if (drawn.isEmpty()) container.removeAllViews()
+            // Vanished items go first; otherwise every row behind them would seem misplaced and
+            // be moved, losing its focus.
+            val vanished = drawn.keys - items.map { it.key }.toSet()
+            vanished.forEach { container.removeView(drawn.remove(it)) }
+            items.forEachIndexed { position, item ->
+                val row = drawn.getOrPut(item.key) { createRow(item) }
+                // Written on every pass, because the value may change while the key stays.
+                row.findViewById<TextView>(R.id.monitored_item_value).text = item.value
+                row.findViewById<Button>(R.id.monitored_item_remove).contentDescription = item.value
+                if (container.getChildAt(position) !== row) {
+                    container.removeView(row)
+                    container.addView(row, position)
+                }
+            }
+        }
+
+        private fun createRow(item: ShownItem): View {
+            val row = inflater.inflate(R.layout.monitored_item_row, container, false)
+            // Removal fetches the list again, and the refreshed items take this row away in show.
+            row.findViewById<Button>(R.id.monitored_item_remove)
+                .setOnClickListener { viewModel.removeItem(item.type, item.ref) }
+            return row
+        }
+    }
+
     private fun showLockDialog() {
         AlertDialog.Builder(requireActivity())
             .setMessage(R.string.add_monitored_item_locked)
@@ -91,9 +114,15 @@
     }
 
     /** Type, shown value and reference of each monitored e-mail address and phone number, as the backend keys them. */
-    private fun shownItems(items: LimitedItems): List<Triple<SensitiveDataType, String, String>> =
-        items.emails.map { (ref, item: EmailItem) -> Triple(SensitiveDataType.EMAIL, item.email_addr, ref) } +
-            items.phone.map { (ref, item: OtherPiiItem) -> Triple(SensitiveDataType.PHONE, item.displayValue, ref) }
+    private fun shownItems(items: LimitedItems): List<ShownItem> =
+        items.emails.map { (ref, item: EmailItem) -> ShownItem(SensitiveDataType.EMAIL, item.email_addr, ref) } +
+            items.phone.map { (ref, item: OtherPiiItem) -> ShownItem(SensitiveDataType.PHONE, item.displayValue, ref) }
+
+    /** One monitored item as the list shows it. */
+    private data class ShownItem(val type: SensitiveDataType, val value: String, val ref: String) {
+        /** Identifies the item from one list to the next, whatever value it shows. */
+        val key: Pair<SensitiveDataType, String> get() = type to ref
+    }
 
     companion object {
         fun create() = MonitoredItemsFragment()
